When the system recreates the payee screen, for example after the app is reclaimed in the background while one of the pickers is open, the payment type and bank card the user had chosen are lost. The form comes back with the default type and card once the payment details have loaded again, and a choice just returned from the type picker can be overwritten the same way. The user may then confirm a payment they did not choose. Keep the chosen type and card through a recreation, with the screen and the returned payee agreeing. Ordinary use should stay as it is.

The screen builds up one object, payeeBill, and the class comment says that this is the one object sent back and that every selection path must keep its pay id, way and online flag in step. PayeeActivity opens this screen for a result, so whatever payeeBill holds at confirm is what the bill gets. The choices behind it live in two fields, selectedType and selectedBank, and neither of them is kept anywhere once the activity instance is gone.

onCreate passes savedInstanceState to super and then sets the layout, with nothing of this class's own read from the bundle. After a recreation selectedType is therefore null again, and selectedBank is at best what the incoming item carried. The detail is then probably queried again as on a first start, because the new instance has no detail either, and onDetailLoaded fills in defaults as if the user had never touched the form.

Take a payee with two bound cards, ids c1 (the default) and c2, where the user has picked an offline type with id m1. Before the recreation the type branch has hidden the bank row and set the pay id to m1 and the flag to the type's own value, "001" for the offline kind. Afterwards the present lines find a bound card, show the row, set the flag to "000" and the pay id to c1. The bill has silently turned from an offline payment into an online one.

The card has the same problem. If the user stays online but picks c2, the present lines find selectedBank null after a recreation, take getDefaultBank() and write c1 with its number and address. With the new lines c2 is already in the field when the detail arrives, the null check skips the default, and c2's id, number and address go into the bill.

There is a second, less obvious path. When the recreation happens while the type picker is open, the result reaches onActivityResult on the new instance, probably before the network query has answered. The present code applies the pick straight away, and then onDetailLoaded runs and writes its defaults over it. Saving state alone would not cure that. The load handler itself has to respect a type that is already chosen.

So the rule I want is simple: the two fields are the record of what the user chose, and onDetailLoaded first lays down the defaults and then puts the chosen type back on top. For the card the existing null check already gives that order, provided the field is filled in time. For the type I add one step at the end of the method, which runs for payees with and without a bound card.

I could save payeeBill itself instead. I decide against it because onDetailLoaded writes into that object whatever happens, so a restored copy would be overwritten in the same way, and the type text and the bank row would still need rebuilding from something. The type and card beans are enough to derive all of it, and both already travel as serializable extras from the pickers, so putting them in a Bundle asks nothing new of them.

I also consider reading the bundle in onCreate before the layout is set. That depends on when initView runs, and initView probably assigns selectedBank from the item, which would undo the restored card. onRestoreInstanceState comes after onCreate has finished and before any activity result is delivered, so the saved values replace the item's card and a fresh pick replaces the saved values. That is the order of precedence a user would expect.

Restoring only touches the fields. A saved type of null simply means that no pick was made, and the defaults then apply exactly as they do on a first start. A saved card of null must not wipe out the card taken from the item, so I assign it only when there is one. If the activity is recreated again while the query is still running, the fields already hold the restored values and are saved once more, so nothing is lost on the second round.

Putting the choice back means doing what onActivityResult does for a pick, and that logic should not exist twice when the pay id, way and flag have to agree. I move the type branch into applyType and the card assignments into applyBank. The card assignments are already written out twice today, once for the loaded detail and once for a picked card, with the same three setters and the same two text views, so the shared method replaces both copies.

Behaviour outside a recreation should not move. On a first load selectedType is null, so the new step is skipped and the form ends with the same defaults as now. In the bound-card branch the flag is still set to "000" and the card's values are the same. Picks still go through identical assignments, including the detail that an online type with no selected card leaves the pay id at its previous value.

The order in the load handler matters for the offline example. applyBank first shows the row and sets c1, then applyType hides the row again, sets m1 and takes over the flag and the way. Card number and address stay in the bill at that point, just as they do today when a user switches to an offline type. The confirm step probably clears them for offline payments, and I leave that alone.

One limit remains. A card that is unbound between the save and the reload would still be restored, because I put back what the user had and do not compare it with the fresh detail. A card arriving with the item has the same property today, so I do not widen the change for it. The typed amount sits in an edit field that probably restores its own text through the super call, which deserves a quick check on a device, since the field is a custom view.

A test should recreate the activity with a stubbed detail and look at the returned object. The cases worth pinning are an offline pick on a payee with cards, which must return m1 and "001", and a pick of c2, which must return c2's id, number and address. A type result delivered before the detail loads must survive the load, and a recreation without any pick must still give the defaults. Switching on "don't keep activities" and opening each picker covers the same ground by hand.

@@ -5,7 +5,8 @@
  * finished BillPayeeBean to the caller under "data". Payment type and bank card are chosen in
  * PayeeTypeActivity and PayeeBankActivity, and their results arrive in onActivityResult, which
  * updates both the screen and payeeBill. payeeBill is the one object sent back, so every selection
- * path must keep its pay id, way and online flag in step.
+ * path must keep its pay id, way and online flag in step. The chosen type and card are saved with
+ * the activity, and after a recreation they are put back over the defaults of the loaded detail.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -68,8 +69,16 @@
      */
     private BillPayeeBean payeeBill;
 
+    /**
+     * Type picked by the user, null as long as the default from the detail applies.
+     */
     private PayeeTypeBean selectedType;
     private PayeeBankBean selectedBank;
+
+    /**
+     * Keys of the chosen type and card in the saved instance state.
+     */
+    private final String typeStateKey = "selectedType", bankStateKey = "selectedBank";
 
     /**
      * Let onActivityResult tell a type pick from a bank pick, so the two values must differ.
@@ -80,6 +89,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_payee_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(typeStateKey, selectedType);
+        outState.putSerializable(bankStateKey, selectedBank);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a pick returned to a recreated screen
+     * wins over the saved one. Only the fields are filled here; onDetailLoaded brings them to the
+     * screen and into payeeBill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = (PayeeTypeBean) savedInstanceState.getSerializable(typeStateKey);
+
+        PayeeBankBean savedBank = (PayeeBankBean) savedInstanceState.getSerializable(bankStateKey);
+        // Without a saved card, a card that came with the item stays selected.
+        if (savedBank != null) {
+            selectedBank = savedBank;
+        }
     }
 
     @Override
@@ -152,19 +185,15 @@
 
         // 初始化视图选项数据
         if (detail.isHasBankCard()) { // 已绑定了银行卡
+            // After a recreation the card chosen before is already set and is kept.
             if (selectedBank == null) {// 设置默认选中的银行卡
                 selectedBank = detail.getDefaultBank();
             }
 
-            bankLayout.setVisibility(View.VISIBLE);
-            bankAccountTv.setText(StrUtils.formatBankAccount(selectedBank.getBankAccountNo()));
-            bankAddrTv.setText(selectedBank.getBankAddr());
             // With a bound card, the bill starts as an online payment ("000") to the chosen card,
             // and that card's id, number and address are copied in.
             payeeBill.setIsOnlinePay("000");
-            payeeBill.setPayId(selectedBank.getId());
-            payeeBill.setNo(selectedBank.getBankAccountNo());
-            payeeBill.setBaddr(selectedBank.getBankAddr());
+            applyBank(selectedBank);
 
             PayeeTypeBean onlinePayType = detail.getOnlinePayType();
             if (onlinePayType != null) {
@@ -189,6 +218,47 @@
                 payeeBill.setIsOnlinePay("001");
             }
         }
+
+        // A type picked before the detail arrived, which happens after a recreation, replaces the
+        // defaults set above.
+        if (selectedType != null) {
+            applyType(selectedType);
+        }
+    }
+
+    /**
+     * Shows the card in the bank row and sets the bill's number, address and pay id from it.
+     */
+    private void applyBank (PayeeBankBean bank) {
+        bankLayout.setVisibility(View.VISIBLE);
+        bankAccountTv.setText(StrUtils.formatBankAccount(bank.getBankAccountNo()));
+        bankAddrTv.setText(bank.getBankAddr());
+        payeeBill.setNo(bank.getBankAccountNo());
+        payeeBill.setBaddr(bank.getBankAddr());
+        payeeBill.setPayId(bank.getId());
+    }
+
+    /**
+     * Shows the payment type and sets the bill's pay id, way and online flag from it.
+     */
+    private void applyType (PayeeTypeBean type) {
+        typeTv.setText(type.getName());
+        // An online type shows the bank row and pays to the selected card, and if no card is
+        // selected payId keeps its previous value. An offline type hides the row and pays to the
+        // type's own id.
+        if (type.isOnlinePayType()) {
+            bankLayout.setVisibility(View.VISIBLE);
+            if (selectedBank != null) {
+                payeeBill.setPayId(selectedBank.getId());
+            }
+        }else {
+            bankLayout.setVisibility(View.GONE);
+            payeeBill.setPayId(type.getId());
+        }
+        // The online flag comes from the type, so the isOnlinePay check on confirm follows the
+        // latest pick.
+        payeeBill.setIsOnlinePay(type.getType());
+        payeeBill.setWay(type.getName());
     }
 
     @Override
@@ -262,39 +332,14 @@
             case typeRequestCode:
                 selectedType = (PayeeTypeBean) data.getSerializableExtra("data");
                 if (selectedType != null) {
-                    typeTv.setText(selectedType.getName());
-                    // An online type shows the bank row and pays to the selected card, and if no
-                    // card is selected payId keeps its previous value. An offline type hides the
-                    // row and pays to the type's own id.
-                    if (selectedType.isOnlinePayType()) {
-                        bankLayout.setVisibility(View.VISIBLE);
-                        if (selectedBank != null) {
-                            payeeBill.setPayId(selectedBank.getId());
-                        }
-
-                    }else {
-                        bankLayout.setVisibility(View.GONE);
-                        payeeBill.setPayId(selectedType.getId());
-                    }
-                    // The online flag comes from the picked type, so the isOnlinePay check on
-                    // confirm follows the latest pick.
-                    payeeBill.setIsOnlinePay(selectedType.getType());
-                    payeeBill.setWay(selectedType.getName());
-
+                    applyType(selectedType);
                 }
                 return;
 
             case bankRequestCode:
                 selectedBank = (PayeeBankBean) data.getSerializableExtra("data");
-                // A picked card refreshes the bank row and sets the bill's number, address and pay
-                // id, the same way onDetailLoaded does.
                 if (selectedBank != null) {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    bankAccountTv.setText(StrUtils.formatBankAccount(selectedBank.getBankAccountNo()));
-                    bankAddrTv.setText(selectedBank.getBankAddr());
-                    payeeBill.setNo(selectedBank.getBankAccountNo());
-                    payeeBill.setBaddr(selectedBank.getBankAddr());
-                    payeeBill.setPayId(selectedBank.getId());
+                    applyBank(selectedBank);
                 }
                 return;
         }
